The Wi-Fi detail list should be able to change its window style while it is on screen. Today, if the activity's windowStyle changes and the list is redrawn, recycled rows take the backgrounds of the new style but keep the layout they were first inflated with, so light and dark get mixed within one row. After a style change and notifyDataSetChanged, every row should be drawn completely in the current style, layout and background alike. Rows should still be reused while the style stays put, and a list whose style never changes must look as it does now.

A row in this list gets its look from two lookups, and they happen at different moments. The layout is picked from layoutIds only when convertView is null, so it is settled at first inflation. The background is picked from backgroundIds on every call to getView. Both are indexed by activity.windowStyle, but only the second one sees a later value. The existing comment in getView even admits that a recycled row keeps its old layout.

Take a list of three items shown with windowStyle 0, then set windowStyle to 1 and call notifyDataSetChanged. The middle row, position 1, arrives in getView with a recycled view that came from setting_wifi_detail_list_item. The null check skips inflation, the background branch picks backgroundIds[1][1], and the result is the light layout on init_line_bg_center. Rows 0 and 2 go wrong in the same way, with init_line_bg_top and init_line_bg_bottom behind the light layout. A row that happens to get no recycled view is inflated from setting_wifi_detail_list_item_dark, so the same list can even show both layouts at once.

The cause is that the adapter never tells the list that its rows come in two kinds. BaseAdapter reports one view type and type 0 for every position unless told otherwise, so the list keeps a single pile of spare rows and hands any of them back. The platform already has the right notion for this: a view type per layout. If getViewTypeCount returns layoutIds.length and getItemViewType returns activity.windowStyle, a ListView files each spare row under the type it was drawn with and only offers it again for that type.

With that in place the same example comes out right. At windowStyle 0 all three rows have type 0. After the switch getItemViewType answers 1 for every position, there is no spare row of type 1, and getView receives null and inflates setting_wifi_detail_list_item_dark. Position 1 then gets backgroundIds[1][1], which is init_line_bg_center, now behind the layout it belongs to. If the style stays at 0, the type is always 0, spare rows are reused as before, and position 1 still gets setting_line_bg_center.

There are other ways to do it. Inflating on every call would cure the mix but throw away reuse for everyone, including lists whose style never moves. Remembering the style in ItemViewHolder and comparing it in getView would work too, but it spreads the change into another class and makes the adapter discard views that the list could have sorted for it. Asking the activity to attach a fresh adapter after a switch puts the burden on the caller and would probably lose the scroll position. View types keep the whole matter inside the adapter.

Inside getView I want the style read once into a local and used for both the layout and the background. That way one row cannot be assembled from two readings, and it is plain that the two arrays are indexed by the same number. I take it from getItemViewType(position) and not from the activity field directly, so the type reported to the list and the type actually built come from one place. The order of the position tests stays: position 0 is asked first, so a single row still takes the top background.

The type count deserves care, because a ListView reads it when the adapter is attached and sizes its piles from it. It must therefore not depend on the current style. The length of layoutIds is 2 from construction on, which satisfies that. It also means that a third style would need an entry in both arrays and nothing else, and the comments on the arrays should say so. A windowStyle outside 0 and 1 still ends in ArrayIndexOutOfBoundsException from getView; I have no reason to soften that here.

One limit stays and should be written down next to the code. getView trusts that the convertView it receives has the type the adapter reported, which is what a ListView guarantees. Somebody calling getView by hand with a view inflated under the other style would still get the old layout back. Changing windowStyle also does nothing visible until the list is redrawn, so the caller has to call notifyDataSetChanged, the same step it needs after changing the items. The class comment speaks only of the items at present and should cover the style as well.

For the caller nothing needs to move. SettingWifiDetailActivity builds the adapter with new WifiDetailAdapter(this), and that constructor is untouched. Whether the activity already changes windowStyle while the list is up still has to be checked; probably it is set once at the start, in which case this makes a later switch possible without altering today's screens.

A test should pin down that getViewTypeCount is 2 under either style, and that getItemViewType follows windowStyle from 0 to 1 on the same adapter. The more telling one attaches the adapter to a ListView with three items, lays it out at style 0, switches to 1, notifies and lays it out again, then checks that no row is a view from the first pass. A second notify without a style change should show rows being reused.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity's WifiDetailItem list as subject and content rows. The activity's
  * windowStyle, 0 or 1, picks both the row layout and a set of three backgrounds for the first row,
- * the last row and the rows in between. Rows reuse their views through an ItemViewHolder in the
- * view tag. The list is read live from activity.items, so callers redraw with notifyDataSetChanged
- * after changing it.
+ * the last row and the rows in between. Each style is a view type of its own, so the list only
+ * reuses a row's views, kept in an ItemViewHolder in the view tag, for rows of the same style.
+ * activity.items and activity.windowStyle are both read live, so callers redraw with
+ * notifyDataSetChanged after changing either of them.
  */
 package com.lenovo.homecloud;
 
@@ -19,12 +20,15 @@
 
     private LayoutInflater inflater;
     /**
-     * Indexed by windowStyle; a value other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+     * Indexed by windowStyle; a value other than 0 or 1 throws ArrayIndexOutOfBoundsException
+     * from getView. The length is also the number of view types, so a further style needs an
+     * entry here and one in backgroundIds.
      */
     private int[] layoutIds = {R.layout.setting_wifi_detail_list_item,
             R.layout.setting_wifi_detail_list_item_dark};
     /**
-     * Each style's row holds top, center and bottom, matching indexes 0, 1 and 2 in getView.
+     * Indexed by windowStyle in the same order as layoutIds. Each style's row holds top, center
+     * and bottom, matching indexes 0, 1 and 2 in getView.
      */
     private int[][] backgroundIds = {{R.drawable.setting_line_bg_top,R.drawable.setting_line_bg_center,R.drawable.setting_line_bg_bottom},
             {R.drawable.init_line_bg_top,R.drawable.init_line_bg_center,R.drawable.init_line_bg_bottom}};
@@ -55,14 +59,34 @@
         return 0;
     }
 
+    /**
+     * One view type per style. The list reads this when the adapter is attached, so it must not
+     * depend on the current windowStyle.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    /**
+     * All rows share the activity's current windowStyle as their type, whatever the position.
+     * After a style change the list therefore stops offering rows of the old style for reuse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return activity.windowStyle;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder = null;
+        // Read once, so that the layout and the background of a row always belong together.
+        int style = getItemViewType(position);
 
         if (convertView == null) {
-            // The layout is fixed when a row is first inflated, so a recycled row keeps its old
-            // layout if windowStyle later changes.
-            convertView = inflater.inflate(layoutIds[activity.windowStyle], parent, false);
+            // The layout is fixed when a row is first inflated. A recycled row is trusted to have
+            // the type reported by getItemViewType, and so the layout of the current style.
+            convertView = inflater.inflate(layoutIds[style], parent, false);
             holder = new ItemViewHolder(this);
             holder.titleView = (TextView) convertView.findViewById(R.id.subject);
             holder.summaryView = (TextView) convertView.findViewById(R.id.content);
@@ -80,11 +104,11 @@
         // A single row takes the top background because position 0 is tested first; with 3 items,
         // row 0 uses index 0, row 2 uses index 2 and row 1 uses index 1.
         if (position == 0) {
-            convertView.setBackgroundResource(backgroundIds[activity.windowStyle][0]);
+            convertView.setBackgroundResource(backgroundIds[style][0]);
         } else if (position == (getCount() - 1)) {
-            convertView.setBackgroundResource(backgroundIds[activity.windowStyle][2]);
+            convertView.setBackgroundResource(backgroundIds[style][2]);
         } else {
-            convertView.setBackgroundResource(backgroundIds[activity.windowStyle][1]);
+            convertView.setBackgroundResource(backgroundIds[style][1]);
         }
         return convertView;
 
